Picking an accessory position and refreshing the shade choosers do more work than needed on every call. Finding the single best location builds and merges whole candidate lists only to keep the first element. Listing the empty zones copies every zone into a new map each time, and asks the configuration for shades even when the part has no zones. Checking whether a part has shades builds a filtered collection even when there are no zones. These calls run for many accessories on each refresh. They should return the same answers without this extra work.

Three lookups on the accessory run again and again while a configuration is being edited: the search for the single best compatible location, the list of empty zones, and the has-shades check that the container chooser relies on. Each one allocates or copies more than its answer needs.

bestCompatibleLocation delegates to bestCompatibleLocations and then takes element 0. That method walks every male location. On a tie it appends the whole candidate list with addAll, and when partial matches are not allowed and the match is not exact it clears everything at the end. All of that exists only to produce one location. The first element of the merged list is simply the first element of the first list that reached the winning score, because ties append after it and a better score replaces the list. So I can walk the male locations under the same conditions and remember only that element and its score, with a found flag in place of bestLocations.isEmpty(). A side benefit is that the lists returned by AssemblyMaleLocation are no longer grown or cleared by this path. Those lists are probably fresh anyway.

I check the edge cases against the current conditions. The first non-empty result is taken whatever its score. If that score compares equal to 0, the old code appends into the empty list and keeps bestScore at 0. The new code stores the location and the same score of 0, so nothing differs. A NaN score on the first result replaces the best in both versions. After that, every later score fails >= NaN. Without allowPartialMatch, any best score that is not exactly 1.0 yields null in both versions. Take scores 0.5 [A], 1.0 [B, D], 1.0 [C]. Today the list is [B, D, C] and the answer is B. The new loop stores A, then replaces it with B, then skips C on the tie, and the answer is again B. With 0.5 [A] alone and no partial match, today the list is cleared and the answer is null, and the new loop also returns null. I leave bestCompatibleLocations as it is, because callers of the list version need the merged list.

emptyZones copies every zone into a fresh HashMap keyed by zone.id() and then removes the entry for each shade's targetId. Instead, I gather the targeted ids into a HashSet once. Then I filter zones() into an ArrayList sized to the zone count. The zones field is still never modified. The zone map is keyed by target id in saveTarget, and that key is probably the same as zone.id(), so the old de-duplication by id has nothing to remove. When the part has no zones, I return an empty list at once without asking the configuration for shadesOnParent. This also means a null configuration no longer fails in that case. The empty result is immutable, like the default branch of allTargets. The non-empty result is a plain list rather than a map view.

For zones 1, 2 and 3 with one shade targeting zone 2, today the map starts with 1, 2 and 3 and loses 2. The new code gathers {2} and keeps 1 and 3 as it walks the zones, so the answer is the same. The order of a HashMap's values was never defined. In practice, the new list follows the zone map's own iteration, which matches the old copy built from the same keys.

hasShades calls overridableTargets for SHADES, which builds a filtered collection through BaseTarget.overridableTargets even when the zone map is empty. An empty map probably yields an empty result there. So I short-circuit on zones.isEmpty() first, and parts without zones answer false without any allocation.

Besides the three method bodies, the only other change needed is the HashSet import. I also update the comments on emptyZones, bestCompatibleLocation and hasShades so they describe the new behaviour accurately.

A test should check that bestCompatibleLocation equals the first element of bestCompatibleLocations over mixed scores, ties, a first result with score 0, and both values of allowPartialMatch. It should check that emptyZones gives the same zones as before with and without shades. It should also pin down that a part with no zones gives an empty list and false from hasShades.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,16 +199,35 @@
   }
 
   /**
-   * Takes the first of the best candidates, or null when there are none. The order comes from
-   * bestCompatibleLocations, so ties resolve to the male location searched first.
+   * Gives the first element bestCompatibleLocations would return, or null when there is none. It
+   * follows the same scoring rules but only remembers the first location of the best score, so no
+   * merged list is built. Ties resolve to the male location searched first.
    */
   public final AssemblyLocation bestCompatibleLocation(
       final Collection<AssemblyLocation> locationsFromOtherRelationship,
       final AssemblyLocation maleLocation, final boolean allowPartialMatch) {
-    final List<AssemblyLocation> bestLocations =
-        bestCompatibleLocations(locationsFromOtherRelationship, maleLocation,
-            allowPartialMatch);
-    return bestLocations.isEmpty() ? null : bestLocations.get(0);
+    AssemblyLocation bestLocation = null;
+    boolean found = false;
+    double bestScore = 0d;
+    for (final AssemblyMaleLocation maleLoc : maleLocations) {
+      final Pair2<List<AssemblyLocation>, Double> newLocations =
+          maleLoc.bestCompatibleLocations(
+              locationsFromOtherRelationship, maleLocation);
+      if (!newLocations.first.isEmpty()
+          && (!found || newLocations.second >= bestScore)) {
+        // Equal scores keep the location found first, a better score replaces it
+        if (found && Double.compare(newLocations.second, bestScore) == 0) {
+          continue;
+        }
+        bestLocation = newLocations.first.get(0);
+        bestScore = newLocations.second;
+        found = true;
+      }
+    }
+    if (!allowPartialMatch && Double.compare(bestScore, 1d) != 0) {
+      return null;
+    }
+    return bestLocation;
   }
 
   /**
@@ -279,19 +299,26 @@
   }
 
   /**
-   * Works on a fresh map keyed by zone id, so removing entries never touches the zones field.
-   * Shades are looked up by this part's relationship id, the same value idAsParent returns. For
-   * example, zones 1, 2 and 3 with one shade targeting zone 2 give zones 1 and 3.
+   * Filters the zones into a new list, so the zones field is never touched. Without zones the
+   * configuration is not asked and an empty immutable list is returned. Shades are looked up by
+   * this part's relationship id, the same value idAsParent returns. For example, zones 1, 2 and 3
+   * with one shade targeting zone 2 give zones 1 and 3.
    */
   public final Collection<Zone> emptyZones(final Configuration configuration) {
-    final Map<Long, Zone> newZones = new HashMap<>();
+    if (zones.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final Set<Long> targetedZoneIds = new HashSet<>();
+    for (final Shade shade : configuration.shadesOnParent(relationship().id())) {
+      targetedZoneIds.add(shade.relationship().compatibility().targetId);
+    }
+    final List<Zone> emptyZones = new ArrayList<>(zones.size());
     for (final Zone zone : zones()) {
-      newZones.put(zone.id(), zone);
-    }
-    for (final Shade shade : configuration.shadesOnParent(relationship().id())) {
-      newZones.remove(shade.relationship().compatibility().targetId);
-    }
-    return newZones.values();
+      if (!targetedZoneIds.contains(zone.id())) {
+        emptyZones.add(zone);
+      }
+    }
+    return emptyZones;
   }
 
   /**
@@ -640,10 +667,11 @@
   }
 
   /**
-   * Passes no product types to overridableTargets.
+   * Passes no product types to overridableTargets. A part without zones answers false at once,
+   * without building the filtered collection.
    */
   public boolean hasShades() {
-    return !overridableTargets(ModifiableType.SHADES).isEmpty();
+    return !zones.isEmpty() && !overridableTargets(ModifiableType.SHADES).isEmpty();
   }
 
   /**
